The download row in the track's more-options sheet has one long click handler that holds every action inline. The start-download steps (network check, start, analytics event, close) appear twice: once for a missing task and once for status -1. The cancel and delete confirmations each repeat the same dialog scaffolding. Any future change to starting a download, or to how confirmations lock the row, has to be made in two places and can drift. Each action should be written once. What the user sees, toasts, analytics and adapter updates must stay exactly as they are today.

Today `onClick` fetches the track's task from `DownloadManager` and branches on it. Inside the `task != null` branch a switch handles statuses 0 and 1, -1 and 2. The outer `else` handles a missing task. Every action is written out in full where it is chosen. The handler is long, and its structure hides the fact that there are really only three things it can do: start a download, confirm and cancel one, or confirm and delete a cached record.

The clearest duplication is the start path. The `case -1` body and the `else` body are the same sequence. They check `Analytics.isNetworkAvailable` on the application context and return with the `network_invalable` toast when offline. Otherwise they call `DownloadUtils.startDownload(context, music)`, log `Analytics.logEvent(music.getId(), "more")` and dismiss the sheet. The `else` comment even says "Same steps as status -1", which admits the copy. If the analytics tag or the order of start and log ever changes, a maintainer has to remember both places.

The two confirmation cases also share most of their lines. Each one disables `holder.downloadLayout` and builds a dialog through `PlaylistDialogs.createConfirmDialog` with an anonymous `ActionCallback`. Each guards the confirm body with `music != null`, leaves `onCancel` empty, and attaches a dismiss listener that makes the row clickable again. Only the hint string and the work done on confirm differ. The row-locking protocol is the subtle part: disable before the dialog opens, re-enable on dismiss, so a second tap cannot stack dialogs. That protocol currently lives in two copies.

I want one private method per action and one shared confirmation helper. `startDownload()` will hold the network check, the start call, the analytics event and the dismiss, in that order. `confirmCancel()` and `confirmDelete()` will each pass a hint resource and a `Runnable` to `confirmThenRun(int, Runnable)`. That helper owns the row locking, the `music != null` guard, the empty `onCancel` and the dismiss listener. The switch then shrinks to one call per case, and the `else` branch calls `startDownload()`.

I considered merging the `else` branch into the switch by mapping a null task to -1 first. That would read more compactly, but it reshapes the control flow for no gain. Keeping the `if (task != null)` shape means the switch and its case comments keep their current indentation and stay recognisable. The only change is that the bodies become calls. I also considered giving the helper a custom callback interface instead of `Runnable`. `Runnable` is in `java.lang`, needs no import and has exactly the shape needed: a no-argument action. The file already uses anonymous inner classes rather than lambdas, so the new callers will too.

The one control-flow detail to get right is the early `return` on a missing network. In the current `case -1`, `return` leaves `onClick` immediately. In the new code the `return` leaves `startDownload()`, and then the `break` after the call ends the switch, which is also the end of `onClick`. In the `else` branch the call is the last statement. So the outcome is the same in both branches: a toast, no start, no event, and the sheet stays open.

The `music != null` guard needs care too. Today it sits inside each `onConfirm`, and cancelling or deleting, the toast and the dismiss all happen only inside it. I move that guard into `confirmThenRun`, around `action.run()`. The two `Runnable` bodies can then assume a track is present, exactly as the code inside the old guard did. A confirmation tapped with a null track still does nothing and leaves the sheet up.

The delete action keeps its exact sequence. It calls `DownloadUtils.removeDownloadRecord(music)`. For `playlist.sourceType == 3` with a non-null `adapter`, it calls `adapter.removeItem(position)` and then `adapter.refresh()`. Then it shows the `local_cache_delete_success` toast and calls `dialog.dismiss()`. The existing comment about reading `playlist` without a null check still holds, so I move it onto `confirmDelete()` unchanged in meaning. Adding a null guard for `playlist` would be a behaviour change outside this task. The cancel action keeps `cancelDownload`, the `cancel_download_success` toast and the dismiss, in that order.

The row locking must keep its timing. `setClickable(false)` must still run before `createConfirmDialog` is called, so the helper does it first. The dismiss listener is still attached to whatever `createConfirmDialog` returns, in the same chained way as today. Dismissal through confirm, cancel, back or an outside tap still re-enables the row. The comment explaining why the row is disabled moves with the code into the helper.

Statuses outside 0, 1, -1 and 2 still match no case and do nothing. The switch keeps no `default`, and the header comment that says so stays true. The public constructor and fields are untouched. The one construction site passes music, context, dialog, binding, playlist data, adapter and position and still compiles as before. All new members are private, so nothing outside the class can start depending on them.

Take an example with no task and no network. Today the `else` branch shows the `network_invalable` toast and returns; the sheet stays open and nothing is logged. Afterwards the `else` branch calls `startDownload()`, which shows the same toast and returns before `DownloadUtils.startDownload`. `onClick` then ends, so the outcome is identical. With the network up, both versions start the download, log the track id with "more", and dismiss the sheet.

A second example: status 2 in a playlist with `sourceType` 3 and an adapter at position 4. Today the row is disabled and the `local_cache_delete_hint` dialog opens. On confirm the record is removed, `removeItem(4)` and `refresh()` run, the success toast shows and the sheet closes; dismissal re-enables the row. Afterwards `confirmDelete()` hands the same hint and a `Runnable` with the same four steps to `confirmThenRun`, which produces the same sequence. With `sourceType` 1 both versions remove the record and leave the row in the list.

A test should pin the invariants this restructuring could break. A missing task and status -1 must produce identical calls, with the analytics event logged after the start call. Offline, neither path may start or dismiss. The confirm paths must disable the row before the dialog appears and re-enable it on dismissal. A null track must make confirm a no-op. Deletion must touch the adapter only for source type 3 with an adapter present, and must call `removeItem` before `refresh`. An unknown status such as 5 must trigger no calls at all.

@@ -50,104 +50,101 @@
 
     @Override
     public void onClick(View v) {
-        // The lookup decides the action. A null result goes to the else branch, which repeats the
-        // start steps used for status -1.
+        // The lookup decides the action. Each branch hands off to one of the helpers below; a null
+        // result goes to the else branch, which starts the download exactly as status -1 does.
         DownloadTask task = DownloadManager.getInstance().getTask(music);
         if (task != null) {
             switch (task.status) {
                 // download in progress: offer to cancel it
                 case 0:
                 case 1:
-                    // The download row is disabled before the confirmation opens and re-enabled by
-                    // its dismiss listener, so a second tap cannot open another confirmation. The
-                    // sheet stays up until the user confirms.
-                    holder.downloadLayout.setClickable(false);
-                    PlaylistDialogs.createConfirmDialog(context,
-                            context.getString(R.string.cancel_download_hint), new ActionCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // Cancelling, its toast and closing the sheet all happen only
-                                    // when a track is present.
-                                    if (music != null) {
-                                        DownloadUtils.cancelDownload(music);
-                                        ToastHelper.showResourceToast(R.string.cancel_download_success, Toast.LENGTH_SHORT);
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            holder.downloadLayout.setClickable(true);
-                        }
-                    });
+                    confirmCancel();
                     break;
                 // download not running: start it again
                 case -1:
-                    // With no network the method returns before anything starts, and the sheet
-                    // stays open.
-                    if (!Analytics.isNetworkAvailable(MyApplication.getAppContext())) {
-                        ToastHelper.showResourceToast(R.string.network_invalable, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    DownloadUtils.startDownload(context, music);
-
-                    // The event is logged after the start call, tagged with the menu source
-                    // string.
-                    Analytics.logEvent(music.getId(), "more");
-                    dialog.dismiss();
+                    startDownload();
                     break;
                 // downloaded: offer to delete the cached file
                 case 2:
-                    holder.downloadLayout.setClickable(false);
-                    PlaylistDialogs.createConfirmDialog(context,
-                            context.getString(R.string.local_cache_delete_hint), new ActionCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    if (music != null) {
-                                        DownloadUtils.removeDownloadRecord(music);
-                                        // The playlist is read without a null check, so it must be
-                                        // non-null on this path. The row leaves the list only for
-                                        // source type 3 and only when an adapter was given;
-                                        // removeItem precedes refresh so the list redraws without
-                                        // it. For other playlists the record is gone but the row
-                                        // stays.
-                                        if (playlist.sourceType == 3) {
-                                            if (adapter != null) {
-                                                adapter.removeItem(position);
-                                                adapter.refresh();
-                                            }
-                                        }
-                                        ToastHelper.showResourceToast(R.string.local_cache_delete_success, Toast.LENGTH_SHORT);
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            holder.downloadLayout.setClickable(true);
-                        }
-                    });
+                    confirmDelete();
                     break;
             }
         } else {
             // Same steps as status -1: network check, start, analytics event, then close.
-            if (!Analytics.isNetworkAvailable(MyApplication.getAppContext())) {
-                ToastHelper.showResourceToast(R.string.network_invalable, Toast.LENGTH_SHORT);
-                return;
-            }
-            DownloadUtils.startDownload(context, music);
-
-            Analytics.logEvent(music.getId(), "more");
-            dialog.dismiss();
+            startDownload();
         }
     }
 
+    // Network check, start, analytics event, then close. With no network it returns before
+    // anything starts, and the sheet stays open.
+    private void startDownload() {
+        if (!Analytics.isNetworkAvailable(MyApplication.getAppContext())) {
+            ToastHelper.showResourceToast(R.string.network_invalable, Toast.LENGTH_SHORT);
+            return;
+        }
+        DownloadUtils.startDownload(context, music);
+
+        // The event is logged after the start call, tagged with the menu source string.
+        Analytics.logEvent(music.getId(), "more");
+        dialog.dismiss();
+    }
+
+    // Asks before cancelling a running download; on confirm it cancels, toasts and closes.
+    private void confirmCancel() {
+        confirmThenRun(R.string.cancel_download_hint, new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtils.cancelDownload(music);
+                ToastHelper.showResourceToast(R.string.cancel_download_success, Toast.LENGTH_SHORT);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Asks before removing the download record. The playlist is read without a null check, so it
+    // must be non-null on this path. The row leaves the list only for source type 3 and only when
+    // an adapter was given; removeItem precedes refresh so the list redraws without it. For other
+    // playlists the record is gone but the row stays.
+    private void confirmDelete() {
+        confirmThenRun(R.string.local_cache_delete_hint, new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtils.removeDownloadRecord(music);
+                if (playlist.sourceType == 3) {
+                    if (adapter != null) {
+                        adapter.removeItem(position);
+                        adapter.refresh();
+                    }
+                }
+                ToastHelper.showResourceToast(R.string.local_cache_delete_success, Toast.LENGTH_SHORT);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // The download row is disabled before the confirmation opens and re-enabled by its dismiss
+    // listener, so a second tap cannot open another confirmation. The sheet stays up until the
+    // user confirms, and the action runs only when a track is present.
+    private void confirmThenRun(int messageRes, final Runnable action) {
+        holder.downloadLayout.setClickable(false);
+        PlaylistDialogs.createConfirmDialog(context,
+                context.getString(messageRes), new ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        if (music != null) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                holder.downloadLayout.setClickable(true);
+            }
+        });
+    }
+
 }
